Live and replay card pictures are always as tall as the screen is wide, so every card is a square. Screens that want shorter, wider banner-style cards cannot get them. Callers should be able to change the picture height ratio at runtime, and the cards already on screen should follow.

Today the picture height comes from the static widthRatio, which is fixed at 1.0. The constructor computes itemWidth once as screenWidth times that ratio. onCreateViewHolder sets each picture view to screenWidth wide and itemWidth tall, and binding loads the image with buildResizedOptions(screenWidth, itemWidth). Nothing lets a caller pick another ratio, so a 1080 px screen always gets 1080 × 1080 cards.

I want an instance-level setter that recomputes itemWidth from screenWidth and the new ratio and then calls notifyDataSetChanged so visible cards rebind. The static widthRatio stays as the default, which keeps existing callers unchanged. Changing only the static field would not be enough, for two reasons. It is shared across adapters. It also would not touch holders that already exist, because their layout params were fixed in onCreateViewHolder. For that reason binding also has to compare the picture view's height with itemWidth and reset it when they differ. The check means an unchanged ratio causes no extra layout requests. It also makes the comment saying binding never has to resize the picture false, so I correct that comment, the class header and the comment on the image options.

For edge cases, a ratio of zero or below would give a zero or negative height, so the setter ignores it. Width is never touched again after creation, since it always equals screenWidth. Divider holders have no picture and are unaffected. A test should check three things: holders created before the change get the new height on their next bind, the image options use the new height, and a non-positive ratio leaves itemWidth as it was.

Take a 1080 px screen. Under the present code every card picture is 1080 × 1080 and images load with options for 1080 by 1080. After setPictureRatio(0.5F), itemWidth becomes 540. Rebinding a card created earlier finds height 1080, which is not 540, so it sets height 540, and the image loads with options for 1080 by 540. After setPictureRatio(0F), nothing changes and itemWidth stays 1080.

@@ -1,8 +1,8 @@
 /*
  * Binds the live list, in which each LiveBean is either a divider row or a live or replay card.
  * sortLives builds a new ordering with live entries first and replays after them. The view type
- * comes from isDivider, and onCreateViewHolder sizes each card's picture once from the screen
- * width. Binding fills the card, attaches one shared LiveItemClickListener to the card and its
+ * comes from isDivider, and each card's picture is sized from the screen width and a ratio that
+ * callers may change. Binding fills the card, attaches one shared LiveItemClickListener to the card and its
  * avatar with the bean as tag, and adjusts padding by position.
  */
 package com.zenvidor.hongyan.android.function.live.adapter;
@@ -59,6 +59,16 @@
     this.halfBottomPadding = (this.bottomPadding / 2);
   }
   
+  // Sets the picture height as a fraction of screen width; ratios of zero or below are ignored
+  public void setPictureRatio(float paramFloat)
+  {
+    if (paramFloat <= 0.0F) {
+      return;
+    }
+    this.itemWidth = ((int)(this.screenWidth * paramFloat));
+    notifyDataSetChanged();
+  }
+  
   // Drops dividers, keeps live entries first and appends replays sorted by start time, newest first
   public List<LiveBean> sortLives(List<LiveBean> paramList)
   {
@@ -134,8 +144,14 @@
         localLiveViewHolder.liveTypeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         localLiveViewHolder.lengthView.setVisibility(View.VISIBLE);
       }
-      // The image is loaded with options built from the same widths that onCreateViewHolder gives
-      // the picture view.
+      // Holders created before the picture ratio changed are resized to the current height here.
+      ViewGroup.LayoutParams localPicParams = localLiveViewHolder.picView.getLayoutParams();
+      if (localPicParams.height != this.itemWidth)
+      {
+        localPicParams.height = this.itemWidth;
+        localLiveViewHolder.picView.setLayoutParams(localPicParams);
+      }
+      // The image is loaded with options built from the same widths the picture view is given.
       com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(localLiveBean.getImg(), localLiveViewHolder.picView, ImageOptionsUtils.buildResizedOptions(this.screenWidth, this.itemWidth));
       // The VIP mark is always off on cards. The frame uses kind 1 with the beauty frame value
       // from the bean's extension data.
@@ -174,8 +190,8 @@
       View localView1 = LayoutInflater.from(this.context).inflate(R.layout.list_item_live, paramViewGroup, false);
       LiveViewHolder localLiveViewHolder = new LiveViewHolder(localView1);
       localObject = localLiveViewHolder;
-      // The picture is sized at creation to screenWidth wide and itemWidth tall, so binding never
-      // has to resize it.
+      // The picture is sized at creation to screenWidth wide and itemWidth tall; binding only
+      // resizes it after the picture ratio changes.
       ViewGroup.LayoutParams localLayoutParams = localLiveViewHolder.picView.getLayoutParams();
       localLayoutParams.height = this.itemWidth;
       localLayoutParams.width = this.screenWidth;
